Turning the screen off on the main menu pauses the background music, but unlocking the phone never brings it back, so the menu stays silent until the activity is created again. The music should come back after unlock, but only when the screen-off is what paused it. If it was paused for another reason, such as opening the game screen, it must stay off.

The screen-state receiver set up in onCreate already listens for three actions. Only ACTION_SCREEN_OFF does anything beyond logging: it calls pauseMusic, which pauses the track if one is playing. ACTION_USER_PRESENT is received and logged, then ignored. Once the user unlocks, nothing restarts the music. playMusic runs only from onCreate, so the menu stays silent for the rest of the activity's life. That is the gap: the receiver undoes playback but has no matching step that restores it.

I can't simply call playMusic on every unlock. onGamePlay pauses the music before opening the game screen, and this activity, with its receiver, probably stays alive underneath. Resuming on any unlock would start the menu track over the game. The receiver has to know whether its own screen-off handling did the pausing. I'll give the anonymous receiver a private boolean field so the state stays next to the only code that uses it. pauseMusic will return true when it actually paused something and false when nothing was playing. onGamePlay can ignore the result, so it keeps working as before. On screen-off the receiver sets the flag when pauseMusic returns true. On ACTION_USER_PRESENT it clears the flag and calls playMusic if the flag was set.

I'm choosing USER_PRESENT rather than ACTION_SCREEN_ON because the lock screen is still showing when the screen turns on, and music there would be unwelcome. There is no known resume method on BackgroundMusicManager, so I'll reuse playMusic. It already guards with isBackgroundMusicPlaying, so it won't double-start anything. It probably restarts bg_music from the beginning, since it goes through playBackgroundMusic. That's acceptable for a menu loop.

Edge cases. A second screen-off without an unlock in between, for example screen on and then off again at the lock screen, makes pauseMusic return false. That must not clear the flag, so I only ever set it to true in that branch. If the activity is destroyed while the flag is set, the receiver is unregistered in onDestroy and nothing more happens. On a device where no unlock broadcast arrives, the flag just stays set and the music stays paused, which is today's behaviour. The comment on pauseMusic needs updating to describe the new return value.

Two examples show the difference. First, music is playing on the menu and the screen goes off: pauseMusic pauses it and returns true, so the flag is set. After unlock, today's code only logs the unlock, while the new code calls playMusic and bg_music loops again. Second, the user has tapped play, so onGamePlay already paused the music, and then locks the phone: pauseMusic finds nothing playing and returns false, so the flag stays unset. After unlock both versions stay silent. A test should send a screen-off broadcast with music playing, then a user-present broadcast, and assert that the music is playing again. It should also assert that after onGamePlay, the same pair of broadcasts leaves the music paused.

@@ -55,6 +55,10 @@
 
         // 创建接收者对象
         mBroadcastReceiver = new BroadcastReceiver() {
+            // Set when the screen-off event paused music that was playing, so that only that
+            // pause is undone once the device is unlocked.
+            private boolean mPausedByScreenOff = false;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -67,11 +71,17 @@
                         case Intent.ACTION_SCREEN_OFF:
                             // 屏幕变黑
                             Log.d("Constant", "屏幕关闭，变黑");
-                            pauseMusic();
+                            if (pauseMusic()) {
+                                mPausedByScreenOff = true;
+                            }
                             break;
                         case Intent.ACTION_USER_PRESENT:
                             // 屏幕解锁
                             Log.d("Constant", "解锁成功");
+                            if (mPausedByScreenOff) {
+                                mPausedByScreenOff = false;
+                                playMusic();
+                            }
                             break;
                     }
                 }
@@ -102,13 +112,16 @@
             BackgroundMusicManager.getInstance(this).playBackgroundMusic(R.raw.bg_music, true);
         }
     }
-    private void pauseMusic() {
+    private boolean pauseMusic() {
         // The check skips the pause when nothing is playing; both the screen-off receiver and
-        // onGamePlay call this.
+        // onGamePlay call this. Returns whether music was actually paused, which the receiver
+        // uses to decide whether to resume it after unlock.
         if (BackgroundMusicManager.getInstance(getBaseContext()).isBackgroundMusicPlaying()){
             Log.d("Constant", "正在播放音乐，关闭");
             BackgroundMusicManager.getInstance(getBaseContext()).pauseBackgroundMusic();
-        }
+            return true;
+        }
+        return false;
     }
     private void btnPlayAudio() {
         // Plays sound 3; every bridge action except the tab-index getter and setter plays it
